On this device, the five record, audio and photo key events each carry their own full copy of the voice check, the saved-language test, the two speak calls and the early return. The rule for which languages get the English phrase is therefore written out five times. Changing it means five identical corrections, and missing one would leave a single key speaking the wrong language. The rule should be stated once and apply to all five events. What is spoken, for which language, and when the default handling runs must stay exactly as they are today.

Today each of the five cases in handleActionEvent does the same four things in the same order. It checks isBool, tests languageStr against "0", "1" and "2", calls localKeyActionTTsSpeak with either an English literal or a string resource, and returns before super.handleActionEvent. Only two things differ from case to case: the English phrase and the resource id. Everything else is a copy.

The cause is that the switch mixes two questions. One is which prompt belongs to an event, and that really does depend on the event. The other is whether and in which language to speak, and that depends only on isBool and languageStr, both read before the switch starts. Because the second question is answered inside every case, the three-way language comparison appears five times, and so does the return that keeps the default handling from running.

That matters because the language rule is the part most likely to move. If a fourth language value ever gets its own string resources, all five conditions have to change together. A missed one would compile cleanly and show up only as one key speaking English while the other four speak the selected language. The early return carries a similar risk: a new case that forgets it would speak its prompt and then also go through the default handling.

So I let the switch do only the event-specific part. Two locals, englishStr and resId, start as null and 0, and each case fills them with its own phrase and id. After the switch, a single block checks isBool and whether a phrase was chosen, applies the language test once, speaks and returns. If that condition fails, control reaches the existing super.handleActionEvent call.

The obvious alternative is a private method that takes the phrase and the id and speaks the right one, called from each case. It would gather the language test, but every case would still need its own isBool check and its own return, so half the repetition would stay. A map from event to prompt would also work, but it needs a holder for the phrase and id pair and setup code, which is heavy for five entries that a switch already expresses well.

I also considered having each case resolve the final text straight away, so that only one local is needed. That would run the language test and the resource lookup even when voice is not allowed, which the present code avoids because isBool guards both. Keeping the phrase and the id apart until after the isBool check means that no prompt text is looked up for an event that will not be spoken.

Take END_AUDIO with isBool true and a saved language of "3". At present none of the three equals calls matches, so the case speaks "End audio" and returns. With the new arrangement the case sets englishStr to "End audio" and resId to R.string.EndAudio, the shared block finds the same mismatch, speaks "End audio" and returns. With a saved language of "1", both arrangements speak context.getString(R.string.EndAudio) and return.

Now take START_PHOTO with isBool false. At present the case does nothing and breaks, and the event goes to super.handleActionEvent with the same actionEvent and status. Afterwards the case assigns "Take a picture" and R.string.TakePhoto, the shared condition fails on isBool, and the same super call follows. An event that matches none of the five cases leaves englishStr null, so it also reaches the super call, whatever isBool holds.

I use englishStr rather than resId as the sign that a prompt was chosen. Every case supplies a non-null literal, and a null check reads more plainly than comparing a resource id with 0. The 0 is there only so that resId has a value on every path; it never reaches context.getString, because that call sits behind the englishStr check.

Two comments have to follow the code. The one above isBool says that when voice is off every case breaks out, which stops being the reason once the cases no longer look at isBool, so it should simply say that no prompt is spoken and the default handling takes over. The notes about the English languages and about skipping super.handleActionEvent belong beside the shared block, since that is where both decisions then live. The comment about the "0" fallback stays correct as it is.

A test should pin all five events against one language from the "0" to "2" group and one outside it, checking the exact text handed to localKeyActionTTsSpeak and that the default handling is not reached. It should also cover voice switched off and an event outside the five, both of which must speak nothing here and go to the default handling once. The pairing of phrase and id deserves particular care, because a swapped id in one case is the easiest slip to make in this rearrangement. How the surrounding settings objects can be faked still has to be checked, since the method reads them directly.

@@ -34,68 +34,49 @@
 
 	@Override
 	public void handleActionEvent(EventWarningMgr.ActionEvent actionEvent, int status) {
-		// Read once per event from the shared alarm settings; when false, every case breaks out
-		// and the event falls through to the default handling.
+		// Read once per event from the shared alarm settings; when false, no prompt is spoken
+		// and the event goes to the default handling.
 		boolean isBool=AlarmTypeEntity.allowVocal(mcu.getMcuShareDate().getAlarmTypeEntity().iKeyAction);
 		// Falls back to "0" when no language has been saved, which selects the string-resource
 		// prompts.
 		String languageStr=mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
-		// Languages other than "0", "1" and "2" get the English prompt; a spoken prompt replaces the default handling
+		// The switch only picks the prompt; englishStr stays null for events that have none.
+		String englishStr=null;
+		int resId=0;
 		switch (actionEvent) {
 			case START_RECORD: {
-				if (isBool) {
-					if(!languageStr.equals("0")&&!languageStr.equals("1")&&!languageStr.equals("2")){
-						localKeyActionTTsSpeak(context,"Start video");
-					}else{
-						localKeyActionTTsSpeak(context,context.getString(R.string.startVideoRecord));
-					}
-					// Returning here skips super.handleActionEvent, so the default handling never
-					// runs for a spoken event.
-					return;
-				}
+				englishStr="Start video";
+				resId=R.string.startVideoRecord;
 			}break;
 
 			case END_RECORD: {
-				if (isBool) {
-					if(!languageStr.equals("0")&&!languageStr.equals("1")&&!languageStr.equals("2")){
-						localKeyActionTTsSpeak(context,"End video");
-					}else{
-						localKeyActionTTsSpeak(context,context.getString(R.string.stopVideoRecord));
-					}
-					return;
-				}
+				englishStr="End video";
+				resId=R.string.stopVideoRecord;
 			}break;
 			case START_AUDIO: {
-				if (isBool) {
-					if(!languageStr.equals("0")&&!languageStr.equals("1")&&!languageStr.equals("2")){
-						localKeyActionTTsSpeak(context,"Start audio");
-					}else{
-						localKeyActionTTsSpeak(context,context.getString(R.string.StartAudio));
-					}
-					return;
-				}
+				englishStr="Start audio";
+				resId=R.string.StartAudio;
 			}break;
 
 			case END_AUDIO: {
-				if (isBool) {
-					if(!languageStr.equals("0")&&!languageStr.equals("1")&&!languageStr.equals("2")){
-						localKeyActionTTsSpeak(context,"End audio");
-					}else{
-						localKeyActionTTsSpeak(context,context.getString(R.string.EndAudio));
-					}
-					return;
-				}
+				englishStr="End audio";
+				resId=R.string.EndAudio;
 			}break;
 			case START_PHOTO: {
-				if (isBool) {
-					if(!languageStr.equals("0")&&!languageStr.equals("1")&&!languageStr.equals("2")){
-						localKeyActionTTsSpeak(context,"Take a picture");
-					}else{
-						localKeyActionTTsSpeak(context,context.getString(R.string.TakePhoto));
-					}
-					return;
-				}
+				englishStr="Take a picture";
+				resId=R.string.TakePhoto;
 			}break;
+		}
+
+		// Languages other than "0", "1" and "2" get the English prompt. Returning here skips
+		// super.handleActionEvent, so the default handling never runs for a spoken event.
+		if (isBool && englishStr!=null) {
+			if(!languageStr.equals("0")&&!languageStr.equals("1")&&!languageStr.equals("2")){
+				localKeyActionTTsSpeak(context,englishStr);
+			}else{
+				localKeyActionTTsSpeak(context,context.getString(resId));
+			}
+			return;
 		}
 
 		super.handleActionEvent(actionEvent, status);
